When the tb_pb_record schema check fails, the result message is only the table header followed by two full dumps of the expected and found table descriptions. Finding which of the four columns is actually wrong means comparing two long one-line descriptions by eye. That is slow, and easy to get wrong when a migration crash has to be diagnosed from a log. The failure message should first name each column that is missing, unexpected or defined differently, then keep the existing full descriptions. A successful validation should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for tb_pb_record from four TableInfo.Column entries: id, name, imgPath and dataJson. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the fixed header "tb_pb_record(com.valtaza.jalnonor.lib.db.PdRecord).\n" followed by " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. On a match it returns a valid result with a null message.

The trouble is that the message carries everything and points at nothing. TableInfo's string form prints every column, then the foreign keys and indices, all on one line. A single wrong column, such as dataJson stored as INTEGER, is buried in two near-identical walls of text. The open helper probably surfaces this message when it rejects the schema after a migration, so it is usually all a developer has to work from.

I want the failure message to start with a short per-column summary after the existing header. Each column present in the expected table but absent from the live one gets a line saying it is missing. Each column the live table has but the entity does not declare is reported as unexpected. Each column present in both whose TableInfo.Column is not equal is reported as changed, with both column descriptions on their own indented lines. The full Expected and Found dumps stay after the summary, unchanged, so nothing a reader relied on before disappears.

I keep the whole-table equals as the deciding check rather than replacing it with my own column loop. TableInfo.equals also covers foreign keys and indices, and the code comment already promises that. The summary is purely diagnostic and never decides validity. So isValid keeps exactly the value it has today, and the existing test that asserts isValid on a freshly opened database keeps passing. For the same reason the per-column comparison uses TableInfo.Column.equals instead of comparing type strings or flags by hand. A hand-written comparison could disagree with what the library considers equal and produce a summary that contradicts the verdict.

The helper is a private static method taking the expected and found TableInfo. It reads their public columns maps. It gathers the names of both maps into a TreeSet so the lines come out in a stable, name-sorted order rather than HashMap order, which matters for anyone comparing messages across runs or asserting on them in a test. That needs one new import, java.util.TreeSet. A StringBuilder assembles lines that start with a single space, matching the " Expected:" and " Found:" lines already in the message. The method returns an empty string when every column matches, which happens when only the foreign keys or indices differ. The message then degrades to exactly today's text.

Two examples. Suppose the live table has dataJson declared as INTEGER. Today the message is the header, then the Expected dump, then the Found dump. With the change, a line " Changed column: dataJson" comes right after the header, followed by "  Expected: " and the expected column's description, then "  Found: " and the found column's description, and then the same two dumps as before. Now suppose the table does not exist at all. TableInfo.read probably returns an info with an empty columns map. The summary then lists " Missing column: " for dataJson, id, imgPath and name, in that sorted order, before the dumps.

Edge cases are mostly absorbed by the structure. A column present on only one side gets looked up as null on the other side. I check the found column for null first, then the expected one, so no null reaches equals. An extra column in the live table already fails validation today, because the columns maps are compared as whole maps. The summary just makes that visible as an unexpected column. Names are compared exactly as the maps key them, the same way TableInfo.equals compares them, so the summary and the verdict agree.

The class comment at the top says onValidateSchema compares the live table with the expected four-column layout. I extend it to say that a mismatch message names each differing column before the full descriptions, so the comment stays true. The comment above the equality check also needs a sentence saying the summary only explains a failure and does not decide it.

A test should pin down the message content, not just isValid. It could create tb_pb_record with dataJson as INTEGER, run onValidateSchema, and assert that isValid is false and that expectedFoundMsg contains " Changed column: dataJson" and still contains " Expected:" and " Found:". A second case could add an extra column to an otherwise correct table and expect an " Unexpected column: " line naming it. A third could drop the table and expect four missing lines in sorted order.

Nothing else in the delegate changes. createAllTables, the identity hash, the callback loops and onOpen are untouched, and the constructor still passes version 1. The valid path still returns a null message, and the PdDatabase_Impl line that hands this delegate to RoomOpenHelper needs no change.

@@ -3,8 +3,9 @@
  * version 1. createAllTables builds tb_pb_record and stores the identity hash; onOpen wires the
  * opened handle and invalidation tracker into the PdDatabase_Impl it was built with, then runs the
  * registered callbacks; onValidateSchema compares the live table with the expected four-column
- * layout. It reaches the database's protected state only through PdDatabase_Impl's static
- * accessors.
+ * layout and, on a mismatch, names each missing, unexpected or changed column before the full
+ * expected and found descriptions. It reaches the database's protected state only through
+ * PdDatabase_Impl's static accessors.
  */
 package com.valtaza.jalnonor.lib.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class PdDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
   public final PdDatabase_Impl database;
@@ -90,12 +92,36 @@
     final TableInfo _existingTbPbRecord = TableInfo.read(db, "tb_pb_record");
     // Equality covers each column's name, type, not-null flag and primary-key position, plus the
     // empty foreign-key and index sets; for example, a dataJson column typed INTEGER would fail
-    // validation.
+    // validation. The per-column summary only explains a failure; it never decides validity.
     if (! _infoTbPbRecord.equals(_existingTbPbRecord)) {
       return new RoomOpenHelper.ValidationResult(false, "tb_pb_record(com.valtaza.jalnonor.lib.db.PdRecord).\n"
+              + describeColumnDifferences(_infoTbPbRecord, _existingTbPbRecord)
               + " Expected:\n" + _infoTbPbRecord + "\n"
               + " Found:\n" + _existingTbPbRecord);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Names each column that is missing from the live table, present only in the live table, or
+  // defined differently, one line per column in name order. Returns an empty string when every
+  // column matches, which happens when only the foreign keys or indices differ.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _builder = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _builder.append(" Missing column: ").append(_name).append("\n");
+      } else if (_expectedColumn == null) {
+        _builder.append(" Unexpected column: ").append(_name).append("\n");
+      } else if (! _expectedColumn.equals(_foundColumn)) {
+        _builder.append(" Changed column: ").append(_name)
+                .append("\n  Expected: ").append(_expectedColumn)
+                .append("\n  Found: ").append(_foundColumn).append("\n");
+      }
+    }
+    return _builder.toString();
+  }
 }
